The daily step history has several weak spots. It grows by one record per day forever, and every rollover reparses and rewrites all of it. A stored history of "[]" makes the "last day's steps" lookup crash. Unreadable history data makes every rollover fail after the running total has already been raised, so the total is inflated again on each later call. A history read that happens to trigger the day change also misses the day it just archived. The history should stay bounded, survive damaged data and always reflect the current day.

The class keeps three daily values in preferences: today's count, the last value received from the server, and a running total. It also keeps a JSON array of StepRecord entries under "historyStepData". Each getter and setter for today's values first checks the stored "stepDate" against today and calls rollOverDay on a mismatch. That four-line check is copied verbatim into getTodayLastReceiveSteps, getTodaySteps, setTodayLastReceiveSteps and setTodaySteps. The history itself is parsed in three separate places, each with its own handling of the empty and null cases.

The first problem is growth. rollOverDay parses the whole history, appends one record, serialises everything and writes it back. Its own comment says the history "is not trimmed here". Each day adds a record, so the stored string, and the work done at every rollover, grows without limit. Yet getStepHistory only ever returns the last six archived days, and getLastHistorySteps only reads the last element. Nothing in the class needs more than a few weeks of records.

The second problem is in getLastHistorySteps. It returns zero only when the string is exactly empty. It then takes element size minus one without checking the size. A stored value of "[]" parses to an empty list, so the call becomes get(-1) and throws IndexOutOfBoundsException. The lookup is used for the "yesterday" figure in the race screen and for the point-receiving action, so such a crash would hit a user directly.

The third problem is more serious. In rollOverDay the new total, lastTotalSteps plus todaySteps, is written before the history is parsed. If the stored JSON is malformed, fastjson probably throws its JSONException at that parse. The exception comes after setLastTotalSteps has run but before "stepDate" is updated. The next getter call sees the old date, rolls over again and adds today's steps to the total a second time, then throws again. For example, a total of 5000 with 3000 steps today becomes 8000, then 11000, and so on with every call. Meanwhile every read of today's steps fails. Damaged history data would therefore corrupt the total and break the step service permanently.

The fourth problem is an ordering issue that the comment in getStepHistory admits. The history is parsed first, and only afterwards does getTodaySteps possibly roll the day over. Take a history of 10 records, a stored date of yesterday, and 4200 steps stored for that day. Today the method copies indices 4 to 9, and the call to getTodaySteps then archives 4200 as an eleventh record and returns 0. The caller gets six older days plus today at 0, and the 4200-step day is missing from the first history shown after midnight. getLastHistorySteps has the same gap: it never checks the date at all, so on a new day it can report the day before the finished one.

I want one path for reading the history and one for writing it, and I want the date check in one place. A private ensureCurrentDay holds the existing check unchanged: an empty date or a date different from todayDate triggers rollOverDay. The four getters and setters call it instead of repeating the block. getStepHistory and getLastHistorySteps call it first too, so both always see the archive after any pending rollover. With the example above, the new getStepHistory rolls over first, finds 11 records, keeps indices 5 to 10 (the last being the 4200 record), and appends today's record with 0 steps.

A private readHistory returns a mutable list in every case. An empty string gives an empty list, as does a parse result of null. I also make a JSONException give an empty list, so a damaged value cannot block the rollover. The damaged value is lost, but it was unreadable anyway, and the next rollover overwrites it with a valid array. I prefer this to catching the exception inside rollOverDay. The same damaged value would otherwise still break getStepHistory and getLastHistorySteps, and a single reader fixes all three. I considered moving setLastTotalSteps after the history write instead. Once the parse can no longer throw, the order does not matter, so I leave that order as it is.

A private writeHistory serialises the list after dropping everything but the newest MAX_STORED_HISTORY records. I set that to 30. That is well above the six days getStepHistory shows and leaves headroom for a longer view later. The stored format stays a JSON array of the same StepRecord objects under the same key. Existing data reads exactly as before, and older installs with long histories are cut down at their next rollover. Trimming happens only on write, because reading a long legacy history once is harmless. I copy the sublist into a new ArrayList before serialising, so the stored array never depends on a view of the caller's list.

I considered trimming inside getStepHistory or in each caller. That would leave the stored string growing, which is the actual cost, so the cap belongs at the single write point. The magic six in getStepHistory becomes VISIBLE_HISTORY_DAYS, so both limits sit together at the top of the class. The existing comment about index 4 with 10 records still holds, because the arithmetic is unchanged. The element-by-element copy loop becomes a subList copy, which keeps the same records in the same order.

For getLastHistorySteps the new behaviour is as follows. An empty, "[]" or unreadable history returns 0, and any other history returns the steps of the last record. The javadoc no longer claims the string must hold a record. On a day change, the method now rolls over first, so right after midnight it returns the finished day's steps instead of an older one. Callers would notice this, and it is the fix the "yesterday" screen needs. The race screen already reads today's steps before this call, so probably nothing changes there in practice.

rollOverDay keeps its structure. The first-use branch is untouched, and the day-change branch still raises the total, dates the record through previousRecordDate, resets both counters and stores today's date. Only the history part changes: readHistory supplies the list and writeHistory stores it. The raw List local declared at the top of the method goes away, and the comment about the history not being trimmed is rewritten to describe the cap. rollOverDay stays public because the step service controller calls it directly.

In getStepHistory, the call to getTodaySteps for today's record stays. It now finds today's date already stored and does not roll over again, and I note that in the comment. Its return type was already List<StepRecord>, so callers still get the same kind of list. updateSteps and the total accessors are unchanged.

A test should pin down several cases. getLastHistorySteps returns 0 for "" and for "[]". A malformed history value followed by a stale date leads to exactly one increase of the total and one valid record, and the stored date becomes today. With 30 stored records, a rollover leaves 30 records whose last one carries the finished day's steps and whose first is the former second. getStepHistory called first thing on a new day includes the just-archived day as its second-to-last element. With six or fewer stored records, everything plus today is returned, as before.

@@ -3,13 +3,15 @@
  * and a JSON history of StepRecord entries. Each getter and setter for today's values first
  * compares the stored date with today and calls rollOverDay when it differs. A day change
  * therefore archives the old count and resets both daily counters before any value is read or
- * written. getStepHistory returns the recent archive plus a live record for today.
+ * written. The stored history keeps at most MAX_STORED_HISTORY records, an unreadable history is
+ * treated as empty, and getStepHistory returns the recent archive plus a live record for today.
  */
 package app.steps;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,17 +22,24 @@
 
 public class StepStorage
 {
+    /** Number of archived days kept in preferences; older records are dropped on each rollover. */
+    private static final int MAX_STORED_HISTORY = 30;
+
+    /** Number of archived days getStepHistory returns before today's record. */
+    private static final int VISIBLE_HISTORY_DAYS = 6;
+
     /**
-     * Reads the last element, so a non-empty history string is expected to hold at least one
-     * record.
+     * Steps of the most recently archived day, or zero when nothing has been archived or the
+     * stored history cannot be read. A pending day change is applied first, so right after
+     * midnight this is the day that just ended.
      */
     public static int getLastHistorySteps(Context context) {
-        String string3 = PrefsStore.INSTANCE.getString3(context, "historyStepData");
-        if ("".equals(string3)) {
+        StepStorage.ensureCurrentDay(context);
+        List<StepRecord> history = StepStorage.readHistory(context);
+        if (history.isEmpty()) {
             return 0;
         }
-        List parseArray = JSON.parseArray(string3, StepRecord.class);
-        return ((StepRecord) parseArray.get(parseArray.size() - 1)).steps;
+        return history.get(history.size() - 1).steps;
     }
 
     /**
@@ -42,22 +51,17 @@
 
     /** Returns at most the last six stored days followed by today's record. */
     public static List<StepRecord> getStepHistory(Context context) {
-        // When parsing yields null, the result holds only today's record.
-        List parseArray = JSON.parseArray(PrefsStore.INSTANCE.getString3(context, "historyStepData"), StepRecord.class);
-        ArrayList arrayList = new ArrayList();
-        if (parseArray != null) {
-            // First index to keep: with 10 stored records it is 4, so indices 4 to 9 (six records)
-            // are copied; with 6 or fewer every record is kept.
-            int size = parseArray.size() > 6 ? parseArray.size() - 6 : 0;
-            for (int i = 0; i < parseArray.size(); i++) {
-                if (i >= size) {
-                    arrayList.add(parseArray.get(i));
-                }
-            }
-        }
+        // The day is settled before the history is read, so a rollover triggered by this call is
+        // already part of the returned list. An empty or unreadable history leaves only today's
+        // record.
+        StepStorage.ensureCurrentDay(context);
+        List<StepRecord> history = StepStorage.readHistory(context);
+        // First index to keep: with 10 stored records it is 4, so indices 4 to 9 (six records)
+        // are copied; with 6 or fewer every record is kept.
+        int size = history.size() > VISIBLE_HISTORY_DAYS ? history.size() - VISIBLE_HISTORY_DAYS : 0;
+        List<StepRecord> arrayList = new ArrayList<StepRecord>(history.subList(size, history.size()));
         StepRecord stepRecord = new StepRecord();
-        // The history above was parsed before this call, so a rollover triggered here is not
-        // reflected in the returned list.
+        // The day was settled above, so this read finds today's date and does not roll over again.
         stepRecord.steps = StepStorage.getTodaySteps(context);
         stepRecord.date = AppBootstrap.DateFormatter.todayRecordDate();
         arrayList.add(stepRecord);
@@ -65,20 +69,12 @@
     }
 
     public static int getTodayLastReceiveSteps(Context context) {
-        String string3 = PrefsStore.INSTANCE.getString3(context, "stepDate");
-        // A missing or different stored date means the counters belong to an earlier day, so they
-        // are archived and reset before reading.
-        if ("".equals(string3) || !string3.equals(AppBootstrap.DateFormatter.todayDate())) {
-            StepStorage.rollOverDay(context);
-        }
+        StepStorage.ensureCurrentDay(context);
         return PrefsStore.INSTANCE.getIntOrZero(context, "todayLastReceiveStepNumber");
     }
 
     public static int getTodaySteps(Context context) {
-        String string3 = PrefsStore.INSTANCE.getString3(context, "stepDate");
-        if ("".equals(string3) || !string3.equals(AppBootstrap.DateFormatter.todayDate())) {
-            StepStorage.rollOverDay(context);
-        }
+        StepStorage.ensureCurrentDay(context);
         return PrefsStore.INSTANCE.getIntOrZero(context, "todayStepNumber");
     }
 
@@ -87,20 +83,14 @@
     }
 
     public static void setTodayLastReceiveSteps(Context context, int i) {
-        String string3 = PrefsStore.INSTANCE.getString3(context, "stepDate");
         // The same date check as the getters, so the write lands on the current day after any
         // reset.
-        if ("".equals(string3) || !string3.equals(AppBootstrap.DateFormatter.todayDate())) {
-            StepStorage.rollOverDay(context);
-        }
+        StepStorage.ensureCurrentDay(context);
         PrefsStore.INSTANCE.putInt(context, "todayLastReceiveStepNumber", i);
     }
 
     public static void setTodaySteps(Context context, int i) {
-        String string3 = PrefsStore.INSTANCE.getString3(context, "stepDate");
-        if ("".equals(string3) || !string3.equals(AppBootstrap.DateFormatter.todayDate())) {
-            StepStorage.rollOverDay(context);
-        }
+        StepStorage.ensureCurrentDay(context);
         PrefsStore.INSTANCE.putInt(context, "todayStepNumber", i);
     }
 
@@ -109,7 +99,6 @@
      * steps are added to the total and archived, and the daily counters are reset.
      */
     public static void rollOverDay(Context context) {
-        List arrayList;
         String string3 = PrefsStore.INSTANCE.getString3(context, "stepDate");
         // An empty stored date means first use: the counters start at zero and nothing is
         // archived.
@@ -123,21 +112,18 @@
             int lastTotalSteps = StepStorage.getLastTotalSteps(context);
             int todaySteps = PrefsStore.INSTANCE.getIntOrZero(context, "todayStepNumber");
             StepStorage.setLastTotalSteps(context, lastTotalSteps + todaySteps);
-            List parseArray = JSON.parseArray(PrefsStore.INSTANCE.getString3(context, "historyStepData"), StepRecord.class);
-            if (parseArray == null) {
-                arrayList = new ArrayList();
-            } else {
-                arrayList = parseArray;
-            }
+            // readHistory never throws, so a damaged history cannot stop the date from being
+            // updated below and the total is raised only once per day change.
+            List<StepRecord> arrayList = StepStorage.readHistory(context);
             StepRecord stepRecord = new StepRecord();
             stepRecord.steps = todaySteps;
             // The record is dated through previousRecordDate rather than from the stored stepDate
             // string.
             stepRecord.date = AppBootstrap.DateFormatter.previousRecordDate();
             arrayList.add(stepRecord);
-            // The whole history is rewritten on each rollover and is not trimmed here;
-            // getStepHistory limits what it returns.
-            PrefsStore.INSTANCE.putString(context, "historyStepData", JSON.toJSONString(arrayList));
+            // The whole history is rewritten on each rollover and trimmed to the newest
+            // MAX_STORED_HISTORY records; getStepHistory limits what it returns further.
+            StepStorage.writeHistory(context, arrayList);
             PrefsStore.INSTANCE.putInt(context, "todayStepNumber", 0);
             // After today's date is stored, later calls on the same day find a matching date and
             // skip the rollover.
@@ -157,4 +143,41 @@
         }
         StepStorage.setTodayLastReceiveSteps(context, i);
     }
+
+    /**
+     * Rolls the day over when the stored date is missing or differs from today, so the daily
+     * counters and the history describe the current day before they are used.
+     */
+    private static void ensureCurrentDay(Context context) {
+        String string3 = PrefsStore.INSTANCE.getString3(context, "stepDate");
+        // A missing or different stored date means the counters belong to an earlier day, so they
+        // are archived and reset before use.
+        if ("".equals(string3) || !string3.equals(AppBootstrap.DateFormatter.todayDate())) {
+            StepStorage.rollOverDay(context);
+        }
+    }
+
+    /**
+     * Parses the stored history into a mutable list. An empty or unreadable value yields an empty
+     * list, and the next write replaces it with a valid array.
+     */
+    private static List<StepRecord> readHistory(Context context) {
+        String string3 = PrefsStore.INSTANCE.getString3(context, "historyStepData");
+        if ("".equals(string3)) {
+            return new ArrayList<StepRecord>();
+        }
+        try {
+            List<StepRecord> parseArray = JSON.parseArray(string3, StepRecord.class);
+            return parseArray == null ? new ArrayList<StepRecord>() : parseArray;
+        } catch (JSONException e) {
+            return new ArrayList<StepRecord>();
+        }
+    }
+
+    /** Stores the history, dropping the oldest records beyond MAX_STORED_HISTORY. */
+    private static void writeHistory(Context context, List<StepRecord> history) {
+        int start = history.size() > MAX_STORED_HISTORY ? history.size() - MAX_STORED_HISTORY : 0;
+        List<StepRecord> kept = new ArrayList<StepRecord>(history.subList(start, history.size()));
+        PrefsStore.INSTANCE.putString(context, "historyStepData", JSON.toJSONString(kept));
+    }
 }
